Converting a spot trader spread from its transfer form assumes that exactly one selected ladder is the default. When that is not true the failures say nothing useful. With no default ladder there is an array index error. An empty ladder list gives a negative array size. Two defaults quietly leave a null pair entry, which later crashes the reverse conversion inside its sort. The reverse direction also fails with a bare NullPointerException on a missing pair.

Malformed input should be rejected up front with an IllegalArgumentException. The message should name the client, what is wrong and, where it helps, which entry is at fault.

The transfer-to-domain conversion sizes its pair array as `selectedLadders.length - 1`. It then fills it while walking the ladders, skipping the one flagged with `isDefaultLadder()`. The comment above that allocation already admits the weakness. Only exactly one default fits the arithmetic. Everything else fails late and obscurely, or does not fail at all.

Take two non-default ladders. The array has length 1. The second write goes to index 1 and the caller gets an ArrayIndexOutOfBoundsException carrying only the number 1. An empty ladder array makes the allocation size -1, so the result is a NegativeArraySizeException before any ladder is looked at.

Three ladders with two defaults is the worst case because nothing throws. The array has length 2, the single non-default lands at index 0, and index 1 stays null. The second default silently overrides the first, as the "last one wins" comment says. That domain object then trips up the domain-to-transfer conversion. Its `Arrays.sort` comparator calls `getCcyPair().getCode()` on the null slot and throws a NullPointerException, far from the data that caused it.

I want both directions to check their input before they do any work. The transfer direction first rejects a null ladder array. It then counts the default ladders in a small private helper, which also rejects a null element and gives its index. If the count is not 1, it throws an IllegalArgumentException. The message names the client, the default count and the number of selected ladders. The two-non-default example becomes "must have exactly one default ladder but has 0 among 2 selected ladders". The empty array gives "has 0 among 0", and the double-default case gives "has 2 among 3". Because the count is known to be 1 before allocation, the sizing comment can now say the assumption is checked. The "last one wins" comment becomes false and goes away.

Inside the copy loop, a non-default ladder with no pair code is the other thing that can go wrong. Its code goes straight into `CcyPair.createCcyPair`. I do not know for certain what that factory does with null, but it probably does not say which ladder was at fault. So I check it there and report the ladder index and client.

I considered counting defaults inside the existing loop and fixing up the array afterwards. That means copying into a resized array, or tolerating the overflow with a bounds check. It keeps the late, partial-work failure. A separate pre-pass is one cheap loop over a short array and keeps the copy loop simple. I also considered accepting several defaults and keeping the last. But that would lock in what is almost certainly a data error on the client side, and it still leaves the null slot problem.

In the domain-to-transfer direction, `Arrays.sort` on a null array and the comparator on a null element or a null pair both produce bare NullPointerExceptions today. I add a check before the sort. It rejects a missing `ccyPairSpreads` array with the client in the message. It also walks the array once and reports the first index whose entry or currency pair is null. This runs before the sort, so the index refers to the order the caller supplied, not the sorted one. That is what someone debugging the input needs. Well-formed input takes the same path as before. The sort order, the trailing "*" default entry and the timestamps are untouched.

A null default ladder name is deliberately not rejected. It round-trips today: the TO gets a default entry with a null name and the domain object gets it back. Turning that into an error would change behaviour for input that currently works.

On compatibility: every case that now throws IllegalArgumentException already threw some RuntimeException, or produced a corrupt object that failed on the way back. No valid input changes its result. The existing round-trip test builds a domain spread, converts it to a TO and back, and compares `toString()`. It still passes, since the TO it produces always has exactly one default ladder at the end. The helper takes the TO itself rather than the client key. I do not know the key's type, and string concatenation handles it whatever it is, without relying on boxing. The anonymous raw Comparator suggests the code may be built at an old language level.

Tests should pin down each rejected shape in the transfer direction: zero defaults, two defaults, an empty array, a null array, a null element and a non-default ladder without a pair code. In the domain direction they should cover a null spreads array and a spread with a null currency pair. Each test should assert IllegalArgumentException and that the message contains the client key and, where relevant, the index. The header comment gains one sentence saying such input is rejected, so readers of the class know the contract.

@@ -3,6 +3,7 @@
  * form, a default ladder plus per-pair ladders. The TO-to-domain direction pulls the default
  * ladder out of the array. The domain-to-TO direction sorts the pairs by code and appends the
  * default as a final entry with pair "*", so a round trip puts the default back at the end.
+ * Input that breaks these assumptions is rejected with an IllegalArgumentException naming the client.
  */
 package com.db.abfx.cash.common.service.spread;
 
@@ -22,19 +23,31 @@
         spotTraderSpread.setClientPK(spotTraderSpreadTO.getClientPK());
 
         CcyPairLadderTO[] selectedLadders = spotTraderSpreadTO.getSelectedLadders();
-        // The array is sized on the assumption that exactly one ladder is the default. With no
-        // default the last write goes out of bounds, and with more than one a trailing slot stays
-        // null.
+        if (selectedLadders == null) {
+            throw new IllegalArgumentException("Spot trader spread for client " + spotTraderSpreadTO.getClientPK()
+                    + " has no selected ladders");
+        }
+        // The array is sized on the assumption that exactly one ladder is the default, so that is
+        // checked up front rather than failing part way through the copy.
+        int defaultCount = countDefaultLadders(spotTraderSpreadTO);
+        if (defaultCount != 1) {
+            throw new IllegalArgumentException("Spot trader spread for client " + spotTraderSpreadTO.getClientPK()
+                    + " must have exactly one default ladder but has " + defaultCount
+                    + " among " + selectedLadders.length + " selected ladders");
+        }
         SpotCcyPairTraderSpread[] ccyPairSpreads = new SpotCcyPairTraderSpread[selectedLadders.length - 1];
         int currIndex = 0;
 
         for (int i = 0; i < selectedLadders.length; i++) {
             CcyPairLadderTO ccyPairLadderTO = selectedLadders[i];
 
-            // If several ladders are marked as the default, the last one wins.
             if (ccyPairLadderTO.isDefaultLadder()) {
                 spotTraderSpread.setDefaultLadder(ccyPairLadderTO.getLadderName());
             } else {
+                if (ccyPairLadderTO.getCcyPair() == null) {
+                    throw new IllegalArgumentException("Selected ladder " + i + " for client " + spotTraderSpreadTO.getClientPK()
+                            + " has no currency pair");
+                }
                 SpotCcyPairTraderSpread ccyPairTraderSpread = new SpotCcyPairTraderSpread();
                 ccyPairTraderSpread.setCcyPair(CcyPair.createCcyPair(ccyPairLadderTO.getCcyPair()));
                 ccyPairTraderSpread.setReflexLadderName(ccyPairLadderTO.getLadderName());
@@ -48,11 +61,38 @@
         return spotTraderSpread;
     }
 
+    private int countDefaultLadders(SpotTraderSpreadTO spotTraderSpreadTO) {
+        CcyPairLadderTO[] selectedLadders = spotTraderSpreadTO.getSelectedLadders();
+        int defaultCount = 0;
+        for (int i = 0; i < selectedLadders.length; i++) {
+            if (selectedLadders[i] == null) {
+                throw new IllegalArgumentException("Selected ladder " + i + " for client " + spotTraderSpreadTO.getClientPK()
+                        + " is null");
+            }
+            if (selectedLadders[i].isDefaultLadder()) {
+                defaultCount++;
+            }
+        }
+        return defaultCount;
+    }
+
     public SpotTraderSpreadTO convertSpotTraderSpread(SpotTraderSpread spotTraderSpread) {
         SpotTraderSpreadTO spotTraderSpreadTO = new SpotTraderSpreadTO();
         spotTraderSpreadTO.setClientPK(spotTraderSpread.getClientPK());
 
         SpotCcyPairTraderSpread[] ccyPairSpreads = spotTraderSpread.getCcyPairSpreads();
+        if (ccyPairSpreads == null) {
+            throw new IllegalArgumentException("Spot trader spread for client " + spotTraderSpread.getClientPK()
+                    + " has no currency pair spreads");
+        }
+        // Checked before sorting so the comparator never meets a missing pair and the reported
+        // index refers to the order the caller supplied.
+        for (int i = 0; i < ccyPairSpreads.length; i++) {
+            if (ccyPairSpreads[i] == null || ccyPairSpreads[i].getCcyPair() == null) {
+                throw new IllegalArgumentException("Currency pair spread " + i + " for client " + spotTraderSpread.getClientPK()
+                        + " has no currency pair");
+            }
+        }
         // Sorts the array returned by getCcyPairSpreads in place by pair code, so the TO lists the
         // pairs alphabetically.
         Arrays.sort(ccyPairSpreads, new Comparator() {
